The service manager can only stop services one key at a time, and a service goes down only once its count reaches zero. On logout or process teardown, nobody can bring everything down without knowing every key and every outstanding hold. We want one call on the manager that stops all running services regardless of their counts. Each service must stop before the services it depends on, and unrelated ones last started first. A service that throws while stopping is reported the way a failing start is, and the caller learns whether anything is still running. Single starts and stops keep working as they do.

The manager is built around counts. A stop releases the service and, once the count reaches zero, releases its dependencies and stops whatever falls to zero. That suits independent holders that each let go when they are finished. It does not suit a teardown, where the caller wants everything gone and has no idea how many holds are outstanding. ServiceCenter only hands getService, startService and stopService through by key, so no bulk path exists above the manager either.

Take a service A that depends on B, with A held twice and B held once on A's behalf. One stop of A brings its count from 2 to 1 and nothing stops. One stop of B brings B from 1 to 0, so B goes down while A is still running and still expects it. To get this right from outside, a caller has to stop A exactly twice and leave B alone, and it has neither the counts nor the dependency graph to work that out.

The manager has both: mRunningServices holds every running instance, and getDependServices gives the declared dependencies of each. So the operation belongs here, as a public stopAllServices that takes the same lock as the other state-changing methods. I keep it in two phases. The first works out the order and calls no service callback. The second does the stopping.

The simplest idea is to walk the running map and stop each entry as it comes. With a plain HashMap that order is arbitrary, so B could stop before A. Switching to a LinkedHashMap and walking it backwards is much better, because a dependency is started before the service that needs it and therefore normally enters the map first. I want that map anyway, since it gives unrelated services a predictable order, last started first.

Start order alone is not enough, though. Suppose A and B are running and someone stops B by its own key until its count is zero. B leaves the map while A stays. If B is then started again, it enters the map after A. Read backwards, the map now gives B first and then A, which is exactly the wrong way round. So the dependency annotations have to decide, with start order only settling what they leave open.

The ordering step is therefore a depth-first walk over the running services, in map order. collectRunningService adds a service to the list only after the running dependencies it can reach, and the list is then consumed from the end. In the restart case the map reads A, B; the walk begins at A, goes to B first, and yields B, A. Consumed backwards that is A, then B. In the ordinary case the map reads B, A and the walk gives the same list, so the result is identical.

I considered reusing the gray and black marks that a start uses for cycle detection. They are shared state on the manager, and a service could conceivably ask for a full stop from inside its own onStart, on the same thread and so with the lock already held. Clearing the marks there would disturb a start still in progress. A local set of visited keys costs almost nothing and avoids that. It also guarantees the walk terminates, even if the annotations somehow described a loop.

A declared dependency may not be running when the walk looks it up, for the reason above: it can be stopped through its own key. In that case rawGetService returns null and the walk passes over it. I must not use the loading variant here, because a teardown should never create an instance just to order it.

For the stopping itself, I bring the count down with release until it is no longer positive, then call onStop. The normal path also reaches onStop only when nothing is held any more, so a service that checks its own count while stopping finds no outstanding holds in either case. It also leaves no positive count behind on an instance that somebody may still reference. In the first example A gets two releases and stops, then B gets one and stops, and the call returns true.

I do not want to run realStopService over the list. It releases dependencies as part of stopping a service, so counts would be touched from two directions at once. Going straight to onStop for each entry is clearer, since every dependency is in the list in its own right. What the two paths do share is the bookkeeping afterwards: setting started to false and taking the key out of the map. I move that into forgetService, and recycleService calls it right after onStop, so a single stop performs the same steps in the same order.

An exception from onStop needs a decision. In the single stop it simply propagates, and I leave that alone. In a full stop, one broken service should not keep all the others alive, so I catch it and pass it to CoreUtils.crashIfDebug with a message that names the service. Judging by its name, that call probably raises in debug builds, which would end the loop there; that seems acceptable, since surfacing the fault is its purpose. Where it returns, the service is still forgotten and the loop moves on.

Callbacks can also re-enter the manager, because the lock is reentrant. An onStop may stop another service by key, so before each step I check that the map still holds this very instance and skip it otherwise. That prevents a second onStop. Iterating over a separate list also means such a change cannot break the iteration. An onStop may equally fetch a service that is already down and bring it back. I do not loop until the map is empty, as two services could keep that going forever; instead the method warns with the number left and returns false.

One consequence deserves care by callers. Holders are not told that their hold is gone. If a key is started afresh after a full stop and an old holder then stops it by key, that stop counts against the new instance. This is inherent in ignoring counts, and it is why the operation fits logout or shutdown and not routine use. Switching the map type has no such effect: in insertion order, a lookup on a LinkedHashMap does not reorder anything, so getService's first check without the lock is no worse off than before.

A test should pin down the order first: A over B with A held twice, expecting A's onStop before B's, one call each, and true returned. The restart of B while A keeps running is the case that separates the graph walk from plain reverse start order, so it needs its own test. Beyond those, I would cover two unrelated services stopping last started first, an onStop that stops a later service itself, an onStop that revives a stopped one and yields false, and an empty manager returning true. The throwing onStop should be checked with crashIfDebug in its non-raising mode, if it has one, to see that the remaining services still stop.

@@ -3,8 +3,9 @@
  * mRunningServices. A start walks the IAXService dependency graph depth-first: it starts each
  * dependency before the service itself and retains each one, detecting cycles with gray and black
  * marks. A stop releases the service and, once its count reaches zero, releases its dependencies
- * and stops whatever falls to zero. Public methods lock on the manager, except that getService
- * first checks without the lock.
+ * and stops whatever falls to zero. Stopping everything ignores the counts and stops each running
+ * service before the services it depends on. Public methods lock on the manager, except that
+ * getService first checks without the lock.
  */
 package com.base.core.service;
 
@@ -14,8 +15,13 @@
 import com.dalvenix.core.CoreUtils;
 import com.dalvenix.core.log.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务管理
@@ -23,7 +29,11 @@
 public final class ServiceMgr {
     private static final int MAX_SERVICE_ON_START_TIME = 200;
 
-    private Map<Class<?>, IXService> mRunningServices = new HashMap<Class<?>, IXService>();
+    /**
+     * Running services by key, in the order they were started. stopAllServices relies on that
+     * order to stop unrelated services last started first.
+     */
+    private Map<Class<?>, IXService> mRunningServices = new LinkedHashMap<Class<?>, IXService>();
     private ServiceLoader mServiceLoader;
     /**
      * Marks keyed by service key: gray while a service's dependencies are still being started,
@@ -131,6 +141,29 @@
         mRunningServices.put(service.getKey(), service);
         // just save service track END
         return true;
+    }
+
+    /**
+     * Appends a running service to order, after the running services it depends on. Read backwards,
+     * order lists each service before its dependencies.
+     */
+    private void collectRunningService(IXService service, Set<Class<?>> visited, List<IXService> order) {
+        if (!visited.add(service.getKey())) {
+            return;
+        }
+
+        Class<?>[] depends = getDependServices(service);
+        if (depends != null) {
+            for (int i = 0; i < depends.length; ++i) {
+                // A dependency may be gone already: it can be stopped through its own key while
+                // this service keeps running. It is looked up only, never loaded.
+                IXService dep = rawGetService(depends[i]);
+                if (dep != null) {
+                    collectRunningService(dep, visited, order);
+                }
+            }
+        }
+        order.add(service);
     }
 
     private void realStopService(IXService service) {
@@ -160,6 +193,13 @@
         }
         // [try release service]
         service.onStop();
+        forgetService(service);
+    }
+
+    /**
+     * Marks a service as stopped and drops it from the running services.
+     */
+    private void forgetService(IXService service) {
         // Because the service is then removed from mRunningServices, a later start of this key
         // loads a new instance instead of reusing this one.
         service.setStarted(false);
@@ -222,6 +262,48 @@
         return true;
     }
 
+    /**
+     * Stops every running service whatever its count, each one before the services it depends on.
+     * Holders are not told, so this is meant for logout or shutdown.
+     *
+     * @return true if no service is left running
+     */
+    public synchronized boolean stopAllServices() {
+        List<IXService> order = new ArrayList<IXService>(mRunningServices.size());
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (IXService service : mRunningServices.values()) {
+            collectRunningService(service, visited, order);
+        }
+
+        for (int i = order.size() - 1; i >= 0; --i) {
+            IXService service = order.get(i);
+            // The onStop of an earlier service may itself have stopped this one.
+            if (rawGetService(service.getKey()) != service) {
+                continue;
+            }
+
+            // As in a single stop, nothing holds the service any more when onStop runs.
+            while (service.getDependCount() > 0) {
+                service.release();
+            }
+
+            try {
+                service.onStop();
+            } catch (Exception e) {
+                // [one failing service will not keep the others running]
+                CoreUtils.crashIfDebug(e, "[ServiceMgr]stop service %s catch exception:%s", service, e.getMessage());
+            }
+            forgetService(service);
+        }
+
+        // An onStop may have started a service again; it is reported, not chased.
+        if (!mRunningServices.isEmpty()) {
+            L.warn(this, "stop all services fail:%d still running", mRunningServices.size());
+            return false;
+        }
+        return true;
+    }
+
     private synchronized boolean startService(IXService service) {
         if (service == null) {
             L.warn(this, "start service (%s) fail:service is null");
